Every schema version bump wipes the database. rebuildDatabase drops each table and recreates it, so an upgrade that only adds a column or an index throws away every stored row. Upgrading should keep what still fits: each table's rows should come across into the new schema for every column the old and new versions share. New columns should start at their defaults. A table whose old rows cannot satisfy the new definition should still come back empty, as today. The upgrade log message should no longer say all data is destroyed.

Today rebuildDatabase logs that the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS for every entry in tables and calls onCreate, which runs each table's create SQL and then each index's. Nothing is read out of the old tables before they go, so the rows are gone for good. BatteryDatabase calls this from its upgrade path. Any version bump there, even one that only adds a column, empties the user's history. The header comment states this outright: every call loses all stored rows.

What I want is a rebuild that keeps data where it can. I have only two facts about each table: its name from NamedTable.getName() and its create SQL from TableSchema.getCreateSql(). Version-by-version migration scripts would need every subclass to supply them, which is a different and much larger contract. Instead I compare columns between the old and new shapes of each table and copy the shared ones across. This needs nothing new from subclasses and keeps rebuildDatabase's signature.

I considered renaming each old table aside with ALTER TABLE and copying back from it. That runs into indexes. A renamed table keeps its indexes under their old names, so onCreate's index statements would clash with them unless I hunted those indexes down in sqlite_master and dropped them first. Copying into a temp table avoids this. CREATE TEMP TABLE … AS SELECT * carries rows and column names but no indexes or constraints. The original can then be dropped as before, and SQLite removes its indexes with it, so onCreate runs against a clean main schema. The backup name gets a fixed prefix, rebuild_backup_, so it cannot shadow a real table name. The backup is dropped first with DROP TABLE IF EXISTS temp.… in case an earlier failure on the same connection left one behind.

CREATE … AS SELECT fails on a table that does not exist. So before backing up, I check sqlite_master in the main schema for a table of that name and remember only the names I saved. A table that is new in this version gets no backup and simply gets created. After onCreate, each saved name is restored. I read the column names of the temp backup and of the new main table with PRAGMA schema.table_info and keep the intersection with retainAll. Then I run a single INSERT INTO table (cols) SELECT cols FROM temp.backup, and drop the backup in a finally block.

Take a table readings that was created with _id, level and time. The new version adds voltage. Under the present lines readings comes back empty. Under the new lines the shared columns are _id, level and time, so every old row is copied with those three values and voltage takes its declared default, or null. Now take a table that has lost a column. If the old table had _id, level and note and the new one has only _id and level, the copy carries _id and level and quietly leaves note behind, which is what a narrower schema asks for.

A new NOT NULL column without a default, or a tightened unique constraint, can make the copy impossible. The INSERT is one statement. Under SQLite's default ABORT handling a failing statement undoes only its own changes, so the new table stays empty. I catch android.database.SQLException, log through Logger.logInfo as the file already does, and carry on. That table ends up exactly as it would today, and the other tables still keep their rows. If no columns are shared at all, the copy is skipped and the backup is still dropped.

A few edges remain. The intersection compares names exactly as PRAGMA reports them. A column whose declared spelling changes case between versions is treated as new, so its values are dropped, and I accept that. Backups live in the temp schema and die with the connection, so a crash mid-upgrade leaves no permanent clutter. SQLiteOpenHelper probably wraps onUpgrade in a transaction, and then a failure before onCreate finishes rolls back the drops as well. Only tables listed in tables are touched, as before. onCreate itself is unchanged, so fresh installs behave the same.

Beyond rebuildDatabase, some other things need to follow. The log message must stop promising destruction. It now says columns the new schema still has are kept, and that is the one text a caller could notice changing. The header comment has to describe the new behaviour. Cursor and SQLException need imports from android.database. The helpers stay private static so no name other files use changes. getTables, getIndexes and onOpen are left alone.

A test should build a database with an old table shape and a few rows, then run rebuildDatabase with a helper whose schema adds a column. It should check that the row count and old values survive and that the new column holds its default. A second case should add a NOT NULL column without a default and assert that the table comes back empty with no exception escaping. A third should list a table that did not exist before and confirm it is simply created. Each test should also confirm that no rebuild_backup_ table remains in the temp schema afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds and rebuilds an SQLite schema from two lists of TableSchema objects. onCreate runs every
- * table's create SQL and then every index's. rebuildDatabase drops each table by name and calls
- * onCreate again, so every call loses all stored rows.
+ * table's create SQL and then every index's. rebuildDatabase copies each existing table into a
+ * temp backup, drops it by name and calls onCreate again, then copies back the columns the old
+ * and new tables share. A table whose old rows do not fit its new definition comes back empty.
  */
 package com.beltanor.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import java.util.Vector;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+  private static final String BACKUP_PREFIX = "rebuild_backup_";
+  
   protected Vector tables = new Vector();
   protected Vector indexes = new Vector();
   
@@ -25,6 +30,49 @@
   
   private static void executeStatement(final SQLiteDatabase db, final TableSchema dbTable) {
     db.execSQL(dbTable.getCreateSql());
+  }
+  
+  private static boolean tableExists(final SQLiteDatabase db, final String name) {
+    final Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+  
+  private static Vector getColumnNames(final SQLiteDatabase db, final String schema, final String table) {
+    final Vector columns = new Vector();
+    final Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+  
+  private static void restoreRows(final SQLiteDatabase db, final String table) {
+    final String backup = BACKUP_PREFIX + table;
+    try {
+      final Vector kept = DatabaseHelper.getColumnNames(db, "temp", backup);
+      kept.retainAll(DatabaseHelper.getColumnNames(db, "main", table));
+      if (!kept.isEmpty()) {
+        final StringBuffer columns = new StringBuffer();
+        for (final Iterator i = kept.iterator(); i.hasNext(); ) {
+          columns.append(columns.length() == 0 ? "" : ", ").append(i.next());
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM temp." + backup);
+      }
+    } catch (final SQLException e) {
+      Logger.logInfo(DatabaseHelper.class, "Could not keep old rows of " + table + ": " + e.getMessage());
+    } finally {
+      db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+    }
   }
   
   public final Vector getTables() {
@@ -44,18 +92,30 @@
             .append(oldVersion)
             .append(" to ")
             .append(newVersion)
-            .append(", which will destroy all old data")
+            .append(", keeping the columns the new schema still has")
             .toString());
       
-      /* Drop all the tables */
+      /* Back up and drop all the tables */
+      final Vector saved = new Vector();
       for (final Iterator i = this.tables.iterator(); i.hasNext(); ) {
+        final String name = ((NamedTable) i.next()).getName();
+        if (DatabaseHelper.tableExists(db, name)) {
+          // The backup lives in the temp schema and has no indexes, so dropping the table
+          // below leaves it alone and onCreate meets no clashing index names.
+          db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + name);
+          db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + name + " AS SELECT * FROM " + name);
+          saved.add(name);
+        }
         // IF EXISTS stops a missing table from failing the loop. SQLite drops a table's indexes
         // along with it, so onCreate can create them again without a clash.
-        db.execSQL("DROP TABLE IF EXISTS " + ((NamedTable) i.next()).getName());
+        db.execSQL("DROP TABLE IF EXISTS " + name);
       }
       
-      /* Rebuild the db */
+      /* Rebuild the db and copy back what still fits */
       this.onCreate(db);
+      for (final Iterator i = saved.iterator(); i.hasNext(); ) {
+        DatabaseHelper.restoreRows(db, (String) i.next());
+      }
   }
   
   public final Vector getIndexes() {
